The loader always loads the same mount model and registers the same mount texture, so the renderer cannot place any other asset at a geographic point without copying the class. Callers should be able to name the model asset and its texture, or pass no texture, while the existing two-argument constructor keeps loading the mount model exactly as it does now.

Today the only public constructor hardcodes both inputs. It registers `new TextureSpec("mount.jpg", R.drawable.texture_mount)` through `TextureLoader.loadTexture` and then calls `loadModel("model/mount.obj")`. Nothing else in the pipeline depends on the mount. `loadModel` takes any asset name, checks `SigApplication.objectCache`, and otherwise calls `loadObject`. `loadObject` picks the 3ds or obj parser from the extension and derives the `.mtl` name from the asset name. So the only obstacle to loading another model is these two literals in the constructor.

I want a second public constructor that takes the asset name and a `TextureSpec`. The existing `ModelLoader(Context, GeoPoint)` will delegate to it with the current values. The default path is kept in a `DEFAULT_ASSET` constant beside `TAG`, so it has a name of its own. The renderer builds two loaders with `new ModelLoader(context, new GeoPoint(...))` and passes `getModel()` to `addObject`. Those calls must behave exactly as before: same texture, then the same asset, then configuration and placement. Delegation does that without repeating the body. I thought about a setter for the asset name that is called before loading. Loading happens inside the constructor, though, so a setter would come too late. Constructor arguments are the only place the choice can be made.

The texture may be null. An obj model whose `.mtl` names its own textures, or a 3ds file, may not need a separate drawable registered. Forcing every caller to invent a spec would be awkward. With null, the texture step is skipped, and loading and placement run as usual. The texture is still registered before the `try`, as it is now. An exception from `loadTexture` therefore still escapes the constructor, and the header comment is updated to say the texture is optional.

A caller-chosen name reaches `loadObject`. There, a name without ".3ds" or ".max" is cut at its first dot to find the `.mtl`. A name with no dot, such as "model/tower", makes `substring` throw. That happens inside `loadModel` before `this.model` is assigned. The constructor's `catch (Exception e)` swallows it, and `getModel()` returns null. This matches how a missing asset already behaves today, so I leave it alone. Callers that add the result to a group should expect null on failure, as they already should.

Examples. `new ModelLoader(context, gp)` registers "mount.jpg", loads "model/mount.obj", rotates the model, and translates it to `coordToVector(gp)` with y taken from `TypedMarker.labelOffset.y`. That is the same as now. `new ModelLoader(context, gp, "model/tower.obj", null)` registers no texture. It looks for "model/tower.mtl", parses the obj and places the result the same way. A test should check both: the default constructor's model equals one built with `"model/mount.obj"` and the mount spec, and a dotless obj name gives a null model without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads a 3D model from the app's assets into one Object3D and places it at a geographic point.
- * The constructor registers the texture, then loadModel either takes a cached object from
+ * The asset and its texture default to the mount model but can be chosen by the caller.
+ * The constructor registers the texture, if any, then loadModel either takes a cached object from
  * SigApplication.objectCache or parses the file through loadObject. It copies the result, centres
  * it on its bounds, and sets flags and scale. configureModel then rotates the model and bakes in
  * the transform, and the model is moved to the marker position. Any exception is caught in the
@@ -34,6 +35,7 @@
 
 public class ModelLoader {
    private static final String TAG = "a";
+   private static final String DEFAULT_ASSET = "model/mount.obj";
    private Context context;
    private Object3D model;
 
@@ -151,12 +153,21 @@
    }
 
    public ModelLoader(Context context, GeoPoint gp) {
+      this(context, gp, DEFAULT_ASSET, new TextureSpec("mount.jpg", R.drawable.texture_mount));
+   }
+
+   // Loads assetName instead of the mount model. A null texture registers nothing, for models
+   // whose materials carry their own textures. If the asset cannot be loaded, getModel returns
+   // null.
+   public ModelLoader(Context context, GeoPoint gp, String assetName, TextureSpec texture) {
       this();
       this.context = context;
-      TextureLoader.loadTexture(context, new TextureSpec("mount.jpg", R.drawable.texture_mount));
+      if(texture != null) {
+         TextureLoader.loadTexture(context, texture);
+      }
 
       try {
-         this.model = this.loadModel("model/mount.obj");
+         this.model = this.loadModel(assetName);
          // Needs model to be set, so it runs only after loadModel returns. An exception anywhere
          // here skips the placement steps that follow.
          this.configureModel();
